Rows only react to taps on the narrow border strip at the right edge, so tapping the title or body text of a list row does nothing. Screens that want the whole row to be tappable need an opt-in way to get that, with today's strip-only behaviour kept as the default.

contains() tests a point against hitArea, and the only place hitArea gets a real value is layoutPopup. There it is set to exactly the border strip: x is the surface width minus the border width minus 2, y is the row top, and the width is the border width. The comment says so plainly: the tap target is the drawn strip. A point over the header or body text, which start at x 0, always falls outside that rectangle. For a dense settings list that is a very small target, and nothing lets a particular list ask for more.

I want a per-row switch, off by default, that a factory or subclass can turn on through a public setter. When it is on, layoutPopup builds the hit area from the left edge through the end of the strip. When it is off, it builds the same strip as today. Putting the choice in layoutPopup keeps hitArea a plain precomputed rectangle. The alternative is to make contains() build a row rectangle each time. But contains() only has the point and no row geometry, so it would need a second cached rectangle anyway. layoutPopup already has y, resultHeight, x and borderWidth on hand, so the decision belongs there.

The full-row rectangle keeps the same y and height as the strip, so the vertical extent is the same in both modes. Only the horizontal extent changes, and it is 0 to x plus borderWidth. Flipping the flag does not touch hitArea directly. It takes effect at the next updateLayout, and the setter's comment states this. Before the first layout, hitArea is still the empty rectangle from the constructor, so contains() stays false in both modes. The drawn border, the returned strip rectangle and the surface rect stay as they are. A test should lay out a row and check taps left of the strip: false with the flag off, true with it on. It should also check that the strip itself is a hit in both modes.

For example, take a surface 240 wide and a border 10 wide. Then x is 228 and the strip spans x 228 up to 238. A tap at (50, rowTop + 10) gives false today and stays false with the flag off. With the flag on, the hit area is the rectangle (0, rowTop, 238, resultHeight), and the same tap gives true.

@@ -47,6 +47,18 @@
     static Class class$java$lang$String;
     protected Drawable selectedItem;
     private Drawable activeBorder;
+    /**
+     * Off by default, so the hit area stays the border strip.
+     */
+    private boolean fullRowHitArea;
+
+    /**
+     * When true, contains() accepts taps anywhere across the row instead of only on the border
+     * strip. Takes effect at the next updateLayout, which rebuilds the hit area.
+     */
+    public void setFullRowHitArea(boolean fullRowHitArea) {
+        this.fullRowHitArea = fullRowHitArea;
+    }
 
     public boolean contains(Object obj) {
         return this.hitArea.contains((Point)obj);
@@ -303,8 +315,13 @@
         bounds.setY(bounds.getY() + textDim.getHeight() + SkinResources.ITEM_SIZE.getHeight());
         int resultHeight = bounds.getTop() - y;
         Rect popupBorderBounds = new Rect(x, y, borderWidth, resultHeight);
-        // The tap target is exactly the drawn strip.
-        this.hitArea = new Rect(x, y, borderWidth, resultHeight);
+        // The tap target is the drawn strip, or the whole row from the left edge through the strip
+        // when full-row hits are enabled.
+        if (this.fullRowHitArea) {
+            this.hitArea = new Rect(0, y, x + borderWidth, resultHeight);
+        } else {
+            this.hitArea = new Rect(x, y, borderWidth, resultHeight);
+        }
         Rect result = new Rect(x, y, borderWidth, resultHeight);
         Rect popupItemBounds = new Rect(Point.ORIGIN, popupBorderBounds.getSize());
         // The whole border is drawn first; the strip is then moved so its last 5 rows line up with
